The class can create files under Android/data but nothing else in the directory tree. There is no way to ask whether a path is a directory, and no way to create one. So a file cannot be created in a folder that does not exist yet: createFile just fails, on both storage paths. Callers that save into a per-game subfolder have to create it some other way, and above API 29 there is no other way. Wanted: a directory check, directory creation that also makes missing parents, and an opt-in way for createFile to create its parent folders first.

Today the class knows exactly one kind of thing to create. createFile asks the storage access framework for a document with the "asset/bundle" MIME type. The parent is the URI that toContentUri builds from getParentPath. At API 29 and below it calls file.createNewFile instead. Both routes assume the parent directory is already there. createNewFile throws an IOException when the parent is missing, and that ends in false. createDocument against a parent document that does not exist will most likely throw FileNotFoundException, which also ends in false. There is isFile but no matching isDirectory. The only place directories are recognised at all is findFiles, which compares the MIME type against the literal "vnd.android.document/directory".

Take "com.example.game/files/saves/a.bin" where only "com.example.game/files" exists. Under the present lines, createFile builds the parent URI from "com.example.game/files/saves". That is uriPrefix followed by "com.example.game%2Ffiles%2Fsaves". It hands this to createDocument, and the call fails because that document is not there. The caller gets false and has nothing in this class to fix it with. This matters most above API 29, where java.io.File cannot reach Android/data at all.

I want three public pieces. isDirectory mirrors isFile exactly: it checks existence first, then the kind, through documentFile or file depending on the same SDK test. createDirectory makes the target a directory, creating any missing ancestors. createFile(boolean createParents) is the option. With true it first creates the parent directory chain and then defers to the existing createFile(). With false it is plain createFile(). The no-argument createFile keeps its current behaviour, so existing callers and tests get the same results as before.

For createDirectory above API 29 I walk the relative path one segment at a time. The relative path comes from toRelativePath(fullPath), so for the example it is "com.example.game/files/saves". For each prefix I build a single-URI DocumentFile through toContentUri. If that document exists and is a directory, I move on. If it exists and is not a directory, I stop with false, because nothing can be created beneath a file. If it is missing, I call DocumentsContract.createDocument on the parent's URI with DocumentsContract.Document.MIME_TYPE_DIR and the segment as the display name. A null return or a FileNotFoundException ends the walk with false, the way createFile already reports failure. I skip empty segments. toContentUri replaces "//" in a single pass, so a run of three slashes could still leave an empty piece.

There is a catch in building the parent URI for the first segment. Its parent is Android/data itself, which is the empty relative path, and toContentUri cannot take "". For an empty string, indexOf("/") is -1, so the leading-slash branch is skipped. But lastIndexOf("/") is also -1, and length minus one is -1 too, so the trailing-slash branch fires and substring(0, -1) throws. So I add a small helper that returns the Android/data document URI for the empty path and defers to toContentUri for anything else. For the root I use uriPrefix without its final encoded "%2F". That leaves the document part as "primary%3AAndroid%2Fdata", whose id decodes to "primary:Android/data". The rest of the prefix is the tree part, so permission checks against the granted tree still apply. Whether the provider actually lets an app create a package folder directly under Android/data is up to the system. Most likely the existing package folder is found on the first step and no creation happens at that level.

I did consider making createDirectory recursive by constructing a new instance for the parent and calling createDirectory on it. That works above API 29, but at 29 and below it breaks for the Android/data root. The constructor only strips the prefix when the path contains ".../android/data/" with the trailing slash. An absolute path to the root itself would be appended as if it were relative. The loop avoids building any instance for an ancestor, so that problem cannot arise.

At API 29 and below the job is easy. If file exists, the answer is file.isDirectory(), so a file in the way gives false. Otherwise the answer is file.mkdirs(), which creates every missing ancestor in one call. Above API 29 I also short-circuit at the top: if exists2 is already true, I return isDirectory(). An existing directory then counts as success without a walk, which matches how createFile treats an existing target.

In createFile(boolean) above API 29, the parent comes from new File(toRelativePath(fullPath)).getParentFile(). That is null for a target sitting directly in Android/data, and the root never needs creating. I do not use getParentPath there, because it would throw a NullPointerException in that case. When the parent is non-null, I construct an AndroidDataFile for its relative path and call createDirectory on it. Relative paths go through toContentUri, so this is safe. At 29 and below, file is absolute, so getParentFile is never null. I only call mkdirs when the parent is not already a directory, and return false if mkdirs fails. I only attempt the parent step when the target does not exist yet. An existing file still short-circuits to true inside createFile(), exactly as before.

findFiles should use the same constant createDirectory writes with. Replacing the literal with DocumentsContract.Document.MIME_TYPE_DIR compares against the identical string "vnd.android.document/directory", so its results do not move. It does tie directory detection and directory creation to one definition. DocumentsContract is already imported, so no new import is needed anywhere. MIME_TYPE_DIR lives in its nested Document class, and DocumentFile already provides isDirectory.

A few comments become incomplete and need mending. The class header describes the class as reading, writing, creating and listing files, and should now mention directories and the parent option. The comment above the createDocument call in createFile() should say that the parent must already exist, and point to the option that creates it. The comment on isDir in findFiles should say the type is the one directories are created with.

Now the example under the new lines. Above API 29, createFile(true) for "com.example.game/files/saves/a.bin" takes the parent "com.example.game/files/saves". It finds "com.example.game" and "com.example.game/files" present. It then creates "saves" under uriPrefix + "com.example.game%2Ffiles", and finally creates a.bin as before, returning true. At API 29 and below, the same call runs mkdirs on ".../android/data/com.example.game/files/saves" and then createNewFile. createFile(false) or createFile() on the same path still returns false, unchanged.

A second case: createDirectory on "com.example.game/files/a.bin" when a.bin is an ordinary file. exists2 is true and isDirectory is false, so the answer is false on both branches. Nothing is touched. Calling createDirectory on a directory that already exists returns true immediately.

Tests should pin these cases down. isDirectory is false for a missing path, false for a file, and true after createDirectory. createDirectory creates two nested missing levels in one call and is idempotent. It returns false when a file occupies the target or an intermediate segment. createFile(true) succeeds where createFile() fails, and the new file then reads back through readBytes. findFiles("", false) on the parent should still list the newly created directory, and with removeDir true it should drop it.

@@ -5,7 +5,9 @@
  * a File, and every later method branches on the same SDK test to use the matching one. Above 29,
  * paths travel as encoded content URIs built by toContentUri and turned back into relative paths
  * by toRelativePath. The static requestAccess reports through a callback when the tree is already
- * readable, and otherwise opens DirBrowser.
+ * readable, and otherwise opens DirBrowser. Directories can be tested with isDirectory and made with
+ * createDirectory, which creates missing parents on the way; createFile(true) does the same for
+ * the parent of a file before creating it.
  */
 package app.storage;
 
@@ -174,6 +176,15 @@
         return uri;
     }
 
+    private String toParentUri(String relativeParent) {
+        // toContentUri cannot take an empty path: its trailing-slash test compares -1 with -1 and
+        // substring(0, -1) throws. An empty parent is Android/data itself, whose document part is
+        // uriPrefix without the final encoded "/", i.e. "primary%3AAndroid%2Fdata".
+        if (relativeParent.isEmpty())
+            return uriPrefix.substring(0, uriPrefix.length() - 3);
+        return toContentUri(relativeParent);
+    }
+
     public boolean createFile() {
         if (Build.VERSION.SDK_INT > 29) {
             // An existing target counts as success and is left untouched.
@@ -182,7 +193,8 @@
             try {
                 // The parent is passed as a document URI built from its relative path, e.g.
                 // "pkg/files". The new document gets the "asset/bundle" MIME type and the last
-                // path segment as its display name.
+                // path segment as its display name. The parent must already exist;
+                // createFile(true) creates it first.
                 DocumentsContract.createDocument(resolver, Uri.parse(toContentUri(getParentPath())), "asset/bundle", getName2());
                 return true;
             } catch (FileNotFoundException e) {
@@ -201,6 +213,26 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * With createParents true, missing directories between Android/data and the target are
+     * created before the file; with false this behaves exactly like createFile().
+     */
+    public boolean createFile(boolean createParents) {
+        if (createParents && !exists2()) {
+            if (Build.VERSION.SDK_INT > 29) {
+                File parent = (new File(toRelativePath(fullPath))).getParentFile();
+                // A target directly under Android/data has no parent to create.
+                if (parent != null && !(new AndroidDataFile(parent.getPath(), context)).createDirectory())
+                    return false;
+            } else {
+                File parent = file.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs())
+                    return false;
+            }
+        }
+        return createFile();
     }
 
     public boolean exists2() {
@@ -291,6 +323,60 @@
             if (!file.exists())
                 return false;
             if (!file.isFile())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the target a directory, creating every missing directory above it. An existing
+     * directory counts as success; a file standing at the target or at any level above it gives
+     * false.
+     */
+    public boolean createDirectory() {
+        if (Build.VERSION.SDK_INT > 29) {
+            if (exists2())
+                return isDirectory();
+            String current = "";
+            // Walked from the top, so each created directory already has its parent.
+            for (String segment : toRelativePath(fullPath).split("/")) {
+                if (segment.isEmpty())
+                    continue;
+                String parent = current;
+                current = parent.isEmpty() ? segment : parent + "/" + segment;
+                DocumentFile existing = DocumentFile.fromSingleUri(
+                    context, Uri.parse(toContentUri(current)));
+                if (existing.exists()) {
+                    if (!existing.isDirectory())
+                        return false;
+                    continue;
+                }
+                try {
+                    if (DocumentsContract.createDocument(resolver, Uri.parse(toParentUri(parent)), DocumentsContract.Document.MIME_TYPE_DIR, segment) == null)
+                        return false;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return true;
+        } else {
+            if (file.exists())
+                return file.isDirectory();
+            return file.mkdirs();
+        }
+    }
+
+    public boolean isDirectory() {
+        if (Build.VERSION.SDK_INT > 29) {
+            if (!documentFile.exists())
+                return false;
+            if (!documentFile.isDirectory())
+                return false;
+        } else {
+            if (!file.exists())
+                return false;
+            if (!file.isDirectory())
                 return false;
         }
         return true;
@@ -319,8 +405,9 @@
                 if (j >= i)
                     break;
                 DocumentEntry doc = docEntries[j];
-                // This MIME type is the one the documents contract uses for directories.
-                boolean isDir = doc.mimeType.equals("vnd.android.document/directory");
+                // This MIME type is the one the documents contract uses for directories, and the
+                // one createDirectory creates them with.
+                boolean isDir = doc.mimeType.equals(DocumentsContract.Document.MIME_TYPE_DIR);
 
                 // Case-insensitive substring match. With keyword "SAV" and removeDir true, the
                 // children "save1.dat" (a file), "Saves" (a directory) and "log.txt" yield only
